On Windows the installer's path checks reject any path written with forward slashes, such as "C:/Apps/Tool", because they only count the native backslash as a separator. Java's file handling accepts forward slashes on Windows, and users often paste paths in that form, so a valid location is refused as invalid. The path validators should treat a forward slash as a separator on Windows, with the drive colon still required and behaviour elsewhere unchanged. The installer also needs a way to turn such a path into the native backslash form, so that stored locations stay consistent.

All four validators in CheckValidPath (validatePathsWithSpace, validatePathsWithNOSpace, validatePathsWithSpaceCreateDir and validatePathsWithNOSpaceCreateDir) start from the same gate: `vPath.contains(File.separator) && vPath.length() > 0`. On Windows File.separator is a backslash, so a path only gets past the gate if it has at least one backslash in it. After that, Windows also requires a ':' somewhere in the string. The NOSpace variants then reject any space, and the CreateDir variants hand the string to checkAndcreateDir.

This is where Windows users get stuck. "C:/Apps/Tool" names a perfectly good location. java.io.File on Windows treats '/' and '\' alike and normalizes a forward slash to the native separator when it builds the File. The installer's directory panel runs the chosen combo-box item through checkPathForMultiByteCharacters and then through validatePathsWithSpace or validatePathsWithNOSpace. So a user who types or pastes a forward-slash path gets an "invalid path" verdict, even though every later file operation would handle it. The only cause is the literal `contains(File.separator)` test.

What I want is one notion of "has a separator" that all four validators share. On Windows it should count either the native File.separator or '/'. On every other system it should stay exactly File.separator. I'll put that in a private helper, containsSeparator, and have each validator's gate call it in place of the inline contains. The length check next to it stays as it is. It adds nothing once a separator has been found, but removing it is not part of this task.

The alternate separator goes into a private static final char at the top of the class, WINDOWS_ALT_SEPARATOR. Both the helper and the new conversion method then refer to the same value instead of repeating a '/' literal. Using a char also lets the helper use indexOf(char) and lets the conversion use the char-replacing overload.

Why not count both separators on every platform? Because on Unix a backslash is an ordinary filename character. Counting it there would make "C:\x" pass validatePathsWithSpace on Linux, which it does not today. It would also let a single file name containing a backslash pass as if it were a path. The extra separator belongs only where the platform really treats it as one, and SystemUtils.IS_OS_WINDOWS, which the file already uses for the colon rule, is the right switch.

I also considered normalizing the string first and then running the existing `contains(File.separator)` test on the result. That would work for validation, but it hides the rule inside a conversion step. I'd rather keep validation as a plain predicate and offer the conversion separately. The validators return booleans and cannot hand back a rewritten path anyway.

That separate conversion is the second half of the feature. A new public toNativeSeparators(String) returns the path with every '/' replaced by File.separatorChar on Windows, and returns it unchanged elsewhere. It uses StringUtils.replaceChars from commons-lang3, which the class already imports for isAsciiPrintable. That overload is null-safe, so null gives null and the method needs no guard of its own. The directory panel can call it after a successful check so that stored or displayed locations come out in one form. Nothing forces callers to use it, which keeps the current call sites untouched.

Worked examples on Windows. "C:/Apps/Tool" under validatePathsWithSpace today: `contains("\\")` is false, so the method returns false. With the helper, indexOf('/') finds a slash, the colon is present, and it returns true. validatePathsWithNOSpace gives the same result, since there is no space. "C:/Program Files/App" becomes true under validatePathsWithSpace but stays false under validatePathsWithNOSpace, because the space rule still applies after the gate. "/dir" still fails on Windows because it has no colon, which matches the existing behaviour for "\dir". Mixed input such as "C:\Apps/Tool" already passed and still passes.

Worked examples elsewhere. On Linux, "/opt/app" passes exactly as before, because File.separator is '/' and the helper's first branch answers. "C:\x" on Linux has no '/', and the Windows branch is skipped, so it is false as today. "a/b" stays true on Unix, and the existing comment about relative paths remains accurate. toNativeSeparators("/opt/app") on Linux returns "/opt/app". On Windows, toNativeSeparators("C:/Apps/Tool") returns "C:\Apps\Tool".

The CreateDir variants need no change beyond the gate. checkAndcreateDir builds `new File(vPath)`, and on Windows File converts forward slashes itself, so exists, isDirectory, isFile and mkdirs all behave the same for "C:/Apps/Tool" as for "C:\Apps\Tool". The order of checks is also unchanged: the format checks still run before any directory is created, so a path that fails the colon or space rule never reaches mkdirs.

Several comments inside the validators currently say a path must contain File.separator. Once the gate changes, that is only true off Windows, so I'll reword them to name the Windows forward slash and give "C:/dir" alongside "C:\dir" as a passing example. The comment in validatePathsWithNOSpace says it applies the same rules as validatePathsWithSpace, and it stays correct because both now go through the same helper. The short comment in validatePathsWithSpaceCreateDir gets a line explaining why forward slashes are safe to pass on to checkAndcreateDir. The comment in validatePathsWithNOSpaceCreateDir gets a line pointing at the shared separator rule.

For callers, only one thing changes: on Windows, strings that contain '/' and a ':' but no backslash now validate as true, or as true subject to the space rule, where before they were false. The panel code passes a String from the combo box and checks the boolean, so it compiles and behaves the same for every path it accepted before. No result on non-Windows systems changes, no exception is added, and checkPathForMultiByteCharacters is not touched.

Tests should fix the Windows cases in both directions. "C:/dir" is true for both no-space validators, "/dir" is false, "C:/a b" is true only for the space-allowing validator, and "dir" with no separator is false. On non-Windows, "C:\dir" is false and "/opt/x" is true. Tests should also check that toNativeSeparators leaves non-Windows input as it is, converts every slash on Windows, and passes null through. Because IS_OS_WINDOWS is fixed when the class loads, the platform-specific assertions probably need to be guarded by that flag rather than simulated.

@@ -14,6 +14,11 @@
 public final class CheckValidPath {
 
     /**
+     * Separator accepted on Windows in addition to File.separator
+     */
+    private static final char WINDOWS_ALT_SEPARATOR = '/';
+
+    /**
      * Validate the path - either Unix or Windows with : , Spaces
      * @param vPath
      * @return boolean
@@ -21,9 +26,11 @@
     public boolean validatePathsWithSpace(final String vPath) {
         // Allow spaces, :, /, \
 
-        if ((vPath.contains(File.separator)) && (vPath.length() > 0)) {
-            // A path is accepted only if it contains File.separator, and vPath must not be null.
-            // On Windows a ':' anywhere is also required, so "C:\dir" passes and "\dir" fails.
+        if ((containsSeparator(vPath)) && (vPath.length() > 0)) {
+            // A path is accepted only if it contains a separator (File.separator, or on Windows
+            // also '/'), and vPath must not be null.
+            // On Windows a ':' anywhere is also required, so "C:\dir" and "C:/dir" pass and
+            // "\dir" and "/dir" fail.
             // Relative paths such as "a/b" pass on Unix.
             if (SystemUtils.IS_OS_WINDOWS) {
                 return (!vPath.contains(":")) ? false : true;
@@ -42,9 +49,9 @@
     public boolean validatePathsWithNOSpace(final String vPath) {
         // Do NOT allow spaces
 
-        if ((vPath.contains(File.separator)) && (vPath.length() > 0)) {
+        if ((containsSeparator(vPath)) && (vPath.length() > 0)) {
             // Applies the same rules as validatePathsWithSpace, and any space character makes the
-            // path fail.
+            // path fail. A Windows path such as "C:/dir" passes, "C:/a b" does not.
             if (SystemUtils.IS_OS_WINDOWS && !vPath.contains(":")) {
                 return false;
             }
@@ -68,8 +75,9 @@
     public boolean validatePathsWithSpaceCreateDir(final String vPath) throws InstallException {
         // Allow spaces, :, /, \ and create directory if not present
 
-        if ((vPath.contains(File.separator)) && (vPath.length() > 0)) {
+        if ((containsSeparator(vPath)) && (vPath.length() > 0)) {
             // The directory is created only after the format checks pass.
+            // On Windows java.io.File treats '/' like '\', so "C:/dir" is created as "C:\dir".
             if (SystemUtils.IS_OS_WINDOWS) {
                 return (!vPath.contains(":")) ? false : checkAndcreateDir(vPath);
             } else {
@@ -88,7 +96,8 @@
      */
     public boolean validatePathsWithNOSpaceCreateDir(final String vPath) throws InstallException {
         // Do NOT allow spaces
-        if ((vPath.contains(File.separator)) && (vPath.length() > 0)) {
+        // The separator rule is the same as in validatePathsWithSpace.
+        if ((containsSeparator(vPath)) && (vPath.length() > 0)) {
             if (SystemUtils.IS_OS_WINDOWS && !vPath.contains(":")) {
                 return false;
             }
@@ -128,6 +137,35 @@
     }
 
     /**
+     * Check whether the path contains a directory separator. On Windows both the native
+     * File.separator and a forward slash count, since java.io.File treats them alike there.
+     * On other systems only File.separator counts, because a backslash is an ordinary
+     * file name character.
+     * @param vPath
+     * @return boolean
+     */
+    private boolean containsSeparator(final String vPath) {
+        if (vPath.contains(File.separator)) {
+            return true;
+        }
+        return SystemUtils.IS_OS_WINDOWS && vPath.indexOf(WINDOWS_ALT_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Convert the separators in the path to the native form of the current system.
+     * On Windows every forward slash becomes File.separatorChar, so "C:/dir/sub" gives
+     * "C:\dir\sub". On other systems the path is returned unchanged. null gives null.
+     * @param vPath
+     * @return String
+     */
+    public String toNativeSeparators(final String vPath) {
+        if (!SystemUtils.IS_OS_WINDOWS) {
+            return vPath;
+        }
+        return StringUtils.replaceChars(vPath, WINDOWS_ALT_SEPARATOR, File.separatorChar);
+    }
+
+    /**
      * @param path
      * @return boolean
      */
